A caller that needs to know where a token stands has to ask several yes/no questions in the right order and combine them itself. Being registered to the user and being registered with another bank share one status string, so that distinction is easy to miss. A status string the app does not recognise answers no to every question and goes by silently. Give callers a single answer that covers every case, including the unrecognised one, with the existing questions agreeing with it. What those questions return today and what is serialized must stay the same.

The class holds the token status as a plain string, and every question about it is a separate method. isRegistered, isUnregistered, isBlocked, isInvalid and isUnknown each call equalsIgnoreCase on tokenStatus() against one TokenStatus constant, and registeredWithOtherBank adds the registeredToSelf flag on top of isRegistered. Each method is correct alone, but nothing expresses that the answers are alternatives, or that together they fail to cover every string that can arrive.

That leaves two gaps for a caller. To choose between, say, an invitation, an error and a normal flow, it has to chain the booleans, and the chain has to test registeredWithOtherBank before isRegistered, because both are true for a token held at another bank. The other gap is a status that matches no constant: every method returns false, so a chain without a final else simply does nothing. isUnknown does not help there, since it is true only for the literal status "Unknown".

I want one value that says where the token stands, so I add a nested enum, Standing, and a method standing() that returns it. The registered case splits into REGISTERED_TO_SELF and REGISTERED_WITH_OTHER_BANK, because that is the split registeredWithOtherBank already draws. UNREGISTERED, BLOCKED, INVALID and UNKNOWN mirror the remaining constants. UNRECOGNIZED takes any other string. I keep it apart from UNKNOWN on purpose: a service that says "Unknown" has given an answer, while a string we have no constant for means the app and the service disagree about the vocabulary, and folding the two together would also tempt someone to make isUnknown true where it is false today.

TokenStatus itself could look like the natural thing to extend, but it is an annotation type holding string constants, so it can carry neither the flag nor a catch-all, and a switch over those strings would be case sensitive where the present comparisons are not. Another route is an enum whose constants each carry their status string and are found by a loop. That fits badly here: two of the values would share one string, and UNRECOGNIZED would have none. A short run of comparisons in a static method on the enum says the same thing with no special cases, so I prefer that.

The existing methods then answer from standing() instead of doing their own comparisons. Leaving them as they are would work, but it would keep two sets of comparisons that could drift apart when a status is added or the matching changes. With one resolver, the single answer and the booleans cannot contradict each other. isRegistered is the only one that needs two values, as it must stay true whichever way the flag is set. A boolean call may now make up to five string comparisons where it made one, which is of no consequence for strings this short.

Take the status "registered" in lower case with registeredToSelf false. Under the present lines isRegistered() is true because case is ignored, registeredWithOtherBank() is true because the flag is false, and the rest are false. Under the new lines the first comparison matches, the flag selects REGISTERED_WITH_OTHER_BANK, and the same two methods return true. With the flag set to true, the value is REGISTERED_TO_SELF, isRegistered() stays true and registeredWithOtherBank() is false, as now.

Now take "Pending", which matches no constant. Today all five status methods and registeredWithOtherBank() return false, and the caller learns only what the token is not. Afterwards they still all return false, but standing() returns UNRECOGNIZED, which a switch can handle explicitly. The flag makes no difference here. It makes none for "Blocked" either: a blocked token with registeredToSelf true is BLOCKED, just as isBlocked() is true for it today whatever the flag says.

The resolver calls equalsIgnoreCase on the status without a null check, in line with the comment that calls tokenStatus() a required property. That comment gives the is* methods as its reason, which stops being accurate once the comparison moves, so it now names Standing. The header comment changes too, because it describes each is* method as answering for one constant and should say what an unmatched status now yields.

Serialization needs care, as the class goes through a Gson adapter. The adapter writes the token, its type, its status, the organization's id and name, and the registeredToSelf flag. standing() is a concrete method rather than an abstract property, so it should add nothing to the JSON or to equality. The create signature is unchanged, so construction works as before, and the enum is purely derived and never stored.

A test should pin each TokenStatus constant to its Standing, with at least one in different case, and check both flag settings for the registered status. It should assert that "Unknown" gives UNKNOWN while an invented string gives UNRECOGNIZED with every boolean false. It is also worth running all the boolean methods over the same inputs and comparing them with the results above, because keeping those answers intact is the part existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Registration status of one token, with the registering organization's id and name where present,
  * read through the Gson adapter or built with create. The status string is compared against the
- * TokenStatus constants with case ignored, so each is* method answers for one constant. A status
- * that matches none of them makes every is* method return false. registeredWithOtherBank combines
- * the status with the registeredToSelf flag.
+ * TokenStatus constants with case ignored, and together with the registeredToSelf flag it gives one
+ * Standing. The is* methods and registeredWithOtherBank all answer from that Standing. A status
+ * that matches no constant has the Standing UNRECOGNIZED and makes every is* method return false.
  */
 package com.sytarix.mbl.android.module.models.app.ux.zelle.data.model;
 
@@ -32,6 +32,41 @@
         String UNKNOWN = "Unknown";
     }
 
+    /**
+     * Where a token stands, from its status string and the registeredToSelf flag taken together.
+     * Exactly one value applies to any token.
+     */
+    public enum Standing {
+        REGISTERED_TO_SELF,
+        REGISTERED_WITH_OTHER_BANK,
+        UNREGISTERED,
+        BLOCKED,
+        INVALID,
+        /** The status string is itself "Unknown". */
+        UNKNOWN,
+        /** The status string matches none of the TokenStatus constants. */
+        UNRECOGNIZED;
+
+        static Standing of(String tokenStatus, boolean registeredToSelf) {
+            if (tokenStatus.equalsIgnoreCase(TokenStatus.REGISTERED)) {
+                return registeredToSelf ? REGISTERED_TO_SELF : REGISTERED_WITH_OTHER_BANK;
+            }
+            if (tokenStatus.equalsIgnoreCase(TokenStatus.UNREGISTERED)) {
+                return UNREGISTERED;
+            }
+            if (tokenStatus.equalsIgnoreCase(TokenStatus.BLOCKED)) {
+                return BLOCKED;
+            }
+            if (tokenStatus.equalsIgnoreCase(TokenStatus.INVALID)) {
+                return INVALID;
+            }
+            if (tokenStatus.equalsIgnoreCase(TokenStatus.UNKNOWN)) {
+                return UNKNOWN;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     @Nullable
     public abstract String registeredOrgId();
 
@@ -41,7 +76,7 @@
     public abstract String token();
 
     /**
-     * Required property, so the is* methods can call equalsIgnoreCase on it without a null check.
+     * Required property, so Standing can call equalsIgnoreCase on it without a null check.
      */
     public abstract String tokenStatus();
 
@@ -50,29 +85,37 @@
     public abstract boolean registeredToSelf();
 
     public boolean isRegistered() {
-        return tokenStatus().equalsIgnoreCase(TokenStatus.REGISTERED);
+        Standing standing = standing();
+        return standing == Standing.REGISTERED_TO_SELF || standing == Standing.REGISTERED_WITH_OTHER_BANK;
     }
 
     public boolean isUnregistered() {
-        return tokenStatus().equalsIgnoreCase(TokenStatus.UNREGISTERED);
+        return standing() == Standing.UNREGISTERED;
     }
 
     public boolean isBlocked() {
-        return tokenStatus().equalsIgnoreCase(TokenStatus.BLOCKED);
+        return standing() == Standing.BLOCKED;
     }
 
     public boolean isInvalid() {
-        return tokenStatus().equalsIgnoreCase(TokenStatus.INVALID);
+        return standing() == Standing.INVALID;
     }
 
     public boolean registeredWithOtherBank() {
         // True only for a Registered token that is not registered to self: status "registered"
         // with registeredToSelf false gives true, and with registeredToSelf true gives false.
-        return isRegistered() && !registeredToSelf();
+        return standing() == Standing.REGISTERED_WITH_OTHER_BANK;
     }
 
     public boolean isUnknown() {
-        return tokenStatus().equalsIgnoreCase(TokenStatus.UNKNOWN);
+        return standing() == Standing.UNKNOWN;
+    }
+
+    /**
+     * The one Standing that applies to this token. Derived on each call, not a property of its own.
+     */
+    public Standing standing() {
+        return Standing.of(tokenStatus(), registeredToSelf());
     }
 
     public static ZelleTokenStatus create(String registeredOrgId,
